Choosing another category only changes selectedPosition in the adapter, and nothing on screen follows. The old row stays highlighted until the rows happen to be bound again, and if the chosen row is scrolled out of sight the user sees no highlight at all. Let the screen call moveSelection with its ListView and the new position: the highlight should move at once on the rows already displayed, without rebinding text and padding, and the chosen row should scroll into view. A position outside the list should clear the highlight and not scroll. Writing selectedPosition directly must keep working as it does today.

The highlight in this adapter is one public int, selectedPosition, and the only place that turns it into something visible is the end of getView, where the row index is compared with it and the label gets setSelected(true) or setSelected(false). The class comment says as much: changing the field redraws nothing by itself. So the state and the picture are out of step from the moment the field is written until the list asks for its rows again.

CategoryActivity builds the adapter and writes selectedPosition = position on it. To make that visible it probably follows up with notifyDataSetChanged, though that still has to be checked. That route works, but it is heavy for what happens: every displayed row goes through getView again, with its text and padding set anew, when at most two labels need a different selected state. It also does nothing for a chosen row that lies outside the visible part of the list.

Take a list showing positions 0 to 6 with selectedPosition at 0, and let the field become 3. Under the present lines the label of row 0 still has its selected state and the label of row 3 does not, because no comparison has run since the write. Only when getView runs for i = 0 and i = 3 do the two labels change. Nothing in the class offers a shorter way there.

I want one call that does the whole move, so I add moveSelection, which takes the ListView and the position. It stores the position, walks the children of the list and reapplies the selected state, then scrolls to the row. With the same example, the child bound to 0 compares 3 with 0 and loses the highlight, the child bound to 3 gains it, and the other five are set to false, which they already are. No text or padding is touched.

To do that, a displayed row has to know which position it stands for. I could work it out from getFirstVisiblePosition plus the child index, but that count includes header rows, and it would go wrong if the list had changed and not yet been laid out. Storing the position in the ViewHolder when getView binds the row is simpler and exact: it says what the row shows right now. Since getView writes it on every bind, a recycled row cannot carry the position of its former use past that point.

The other tempting route is to turn selectedPosition into a private field with a setter that calls notifyDataSetChanged. That breaks the existing direct write in CategoryActivity and keeps the full rebind. A second alternative is for the adapter to remember its rows or its parent from getView, so that no ListView has to be passed in. I do not like that, because the adapter would then hold on to views that the list may already have dropped. Passing the list in keeps ownership where it is.

Children of a ListView are not all category rows. Headers and footers are children too, and they may have no tag or a tag of their own. The walk therefore acts only on tags that are a ViewHolder and leaves everything else alone. Rows that are off screen are not children, and they need no attention: when they scroll in they pass through getView, which compares against the new selectedPosition.

The comparison itself should exist once. If getView keeps its own if and else while the walk has another copy, the two can drift apart. I move it to a small bindSelection that passes selectedPosition == viewHolder.position straight to setSelected, and call it from both places. In getView the position is stored before that call, so the result for a row i is the same as the old comparison with i. The false case matters as much as the true one, since a recycled label may still be selected, and passing the boolean covers both.

Scrolling needs two precautions. List positions count header rows while adapter positions do not, so the target is position plus getHeaderViewsCount: with one header, category 12 is list position 13. And a position outside the list must not reach the scroller, which would otherwise be asked for a row that does not exist. Calling with -1 therefore compares every displayed position with -1, clears all highlights and returns before any scrolling. That matches what the field comment already promises for values outside the list.

I deliberately do not return early when the position equals the current one. Somebody may have written the field directly just before, in which case the value matches but the rows do not. Running the walk anyway brings them into line, and it costs only a loop over the displayed children, as setSelected does nothing when the state is unchanged. If the data has changed and a layout is still pending, the walk works on the old positions, and the coming bind puts everything right.

Compatibility is straightforward. The field stays public, keeps its type and its default, and a direct write still takes effect the next time getView runs. The new call is purely additional, so the activity can switch to it when convenient. Two comments need to follow: the class comment should say how the new call differs from a plain write, and the field comment should no longer speak of getView as the only place where the value is compared.

Tests should pin down the move from 0 to 3 on a laid-out list: label 0 not selected, label 3 selected, and getView not called by the walk itself for rows already displayed. Further cases are -1, which leaves no label selected and the list unscrolled, a position equal to getCount, which behaves the same way, a list with one header, where the right row is highlighted and revealed, and a direct write of selectedPosition, which must change no label until the row is bound again.

@@ -3,7 +3,9 @@
  * selectedPosition. getCount and getItem tolerate a null list and out-of-range positions. getView
  * reuses recycled rows through a ViewHolder kept as the view tag, then sets the label text, a left
  * padding chosen by the screen layout mode, and the selected state. Changing selectedPosition does
- * not redraw anything by itself; rows pick it up the next time getView runs.
+ * not redraw anything by itself; rows pick it up the next time getView runs. moveSelection changes
+ * it and also updates the rows on screen, which it matches through the position kept in each
+ * ViewHolder, and then scrolls the chosen row into view.
  */
 package cafebabe;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 public final class CategoryListAdapter extends BaseAdapter {
     private final Activity mContext;
     /**
-     * Compared with each row position in getView, so a value outside the list highlights no row.
+     * Compared with the position each row is bound to, so a value outside the list highlights no
+     * row. A direct write shows only when getView runs again; moveSelection shows it at once.
      */
     public int selectedPosition;
 
@@ -59,6 +63,41 @@
         return (long) position;
     }
 
+    /**
+     * Moves the highlight to the given position and shows it at once, without rebinding any row
+     * that is already displayed. The chosen row is scrolled into view if needed. A position outside
+     * the list clears the highlight and does not scroll.
+     *
+     * @param listView the list view that displays this adapter
+     * @param position the adapter position to highlight, not counting header rows
+     */
+    public final void moveSelection(@NonNull ListView listView, int position) {
+        selectedPosition = position;
+        // Runs even for an unchanged position, since selectedPosition may have been written directly
+        // without the rows following.
+        refreshDisplayedRows(listView);
+        revealRow(listView, position);
+    }
+
+    private void refreshDisplayedRows(ListView listView) {
+        int childCount = listView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            Object tag = listView.getChildAt(index).getTag();
+            // Header and footer rows are children as well, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void revealRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // List view positions count the header rows, adapter positions do not.
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -83,6 +122,8 @@
         if (viewHolder == null) {
             return view;
         }
+        // Stored on every bind, so a recycled row never keeps the position it showed before.
+        viewHolder.position = i;
         CategoryInfoResponse.CategoryInfo categoryInfo = mDataList.get(i);
         // A null entry keeps whatever text the recycled row last showed.
         if (categoryInfo != null) {
@@ -95,18 +136,22 @@
         } else {
             viewHolder.label.setPadding(0, 0, 0, 0);
         }
-        // Both branches are needed since a recycled row may keep the selected state of the row it
-        // showed before.
-        if (selectedPosition == i) {
-            viewHolder.label.setSelected(true);
-        } else {
-            viewHolder.label.setSelected(false);
-        }
+        bindSelection(viewHolder);
         return view;
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
+        // The false case is set too, since the row may still be highlighted from an earlier bind or
+        // an earlier selection.
+        viewHolder.label.setSelected(selectedPosition == viewHolder.position);
     }
 
     static final class ViewHolder {
         TextView label;
+        /**
+         * Adapter position the row was last bound to.
+         */
+        int position;
 
         private ViewHolder() {
         }
